Working out the next entry's color in addEntry, and handing the results to transform in combineLatest, take more steps and branches than they need. The fallback to the first chart color is written twice, transform is called in two separate branches, and the array of latest values is created with nulls only to be overwritten at once. Anyone changing one of these rules has to keep the copies in step. Please simplify this so that each rule is stated once and addEntry reads as a short sequence of steps. Ids, colors, titles and emitted values must stay exactly as they are.

In addEntry, the block passed to update works out the id, the color and the title before it can build the entry. The id is one expression, but the color takes an intermediate lastColorName and an if/else. The branch for a known name looks it up in chartColors and falls back to chartColors.first(), while the other branch is just chartColors.first(). The rule is simply that the last entry's color is used if it is still available, and the first color otherwise. At present that fallback is written twice, so a different default would have to be changed in both places.

combineLatest has the same kind of repetition. When every flow has a value, it asks arrayFactory for an array and then calls collector.transform in both branches, once with latestValues and once with the filled copy. Only the argument differs. Further up, latestValues is allocated full of nulls and then filled with UNINITIALIZED, so for a moment it holds exactly the value that the marker is meant to be told apart from. Nothing reads it in between, so this is harmless, but it is two steps for one initial state.

For the color I want a single chain: take the last entry's color name, look it up if it is not null, and use chartColors.first() if either step gives null. I could drop the null check and compare every name with a possibly null lastColorName, which is shorter still. That is equivalent only if no chart color has a null name, which is probably so but still has to be checked. Keeping the lookup inside a safe call with let avoids relying on it.

I also move the id and color rules into two private functions, nextEntryId and nextEntryColor, so that the update block reads as id, color, title. Both take the entry list as a parameter and do not read viewModel.state themselves. This matters because update can run its block again when another writer gets in first, and a helper that read the state separately could mix two snapshots. The test launches 64 concurrent addEntry calls on Dispatchers.Default, so this situation is realistic. The title stays in addEntry: getString may be a suspending function, and its single line repeats nothing.

With entries whose ids are 1, 4 and 2, the present code gives nextId 5, and nextEntryId gives 5 as well; an empty list gives 1 in both. For the color, suppose chartColors holds red and then blue. If the last entry is blue, both versions choose blue. If the last entry is grey, which is not in chartColors, the present code falls back inside the first branch and picks red, while the chain gets null from firstOrNull and picks red through its only fallback. An empty list also gives red in both. If chartColors is empty, first() still throws.

In combineLatest I choose the array first and then call transform once. Suppose two flows have delivered 3 and null. If arrayFactory returns null, transform receives latestValues itself, holding 3 and null, both now and afterwards. If the factory returns an array of size 2, the values are copied into it and transform receives that array. I considered always passing a copy, which would remove the choice altogether, but it would add an allocation and change which array transform sees. A factory array that is too small still fails in copyInto before transform is called.

For latestValues, the array constructor with an initializer that returns UNINITIALIZED gives every slot the marker from the start. The element type remains Any?, so a flow may still deliver null, and the comment about telling null apart from a missing value stays true. The comment about later batches overwriting latestValues also has to stay next to the new expression, because sharing that array is easy to overlook.

Tests should pin the behaviour and not the helpers, which are private. For addEntry, that means the id after a gap such as 1, 4 and 2, and the color for an empty chart, a known last color and an unknown one. The concurrent test should end with 64 distinct new ids. For combineLatest, one case should use a factory that returns null and check that the same array instance arrives each time, and another should use a real factory and check that an earlier result is not altered by later values. A flow that emits null first should count as having produced a value.

@@ -31,18 +31,8 @@
     suspend fun addEntry() {
         viewModel.state.update { state ->
             val chart = state.chart
-            // For example, ids 1, 4 and 2 give 5, and an empty list gives 1.
-            val nextId = (chart.entries.maxOfOrNull { it.id } ?: 0) + 1
-
-            // color of the last entry, if any
-            val lastColorName = chart.entries.lastOrNull()?.color?.name
-            val color = if (lastColorName != null) {
-                // A last color whose name is no longer in chartColors falls back to the first
-                // color; first() throws if chartColors is empty.
-                chartColors.firstOrNull { it.name == lastColorName } ?: chartColors.first()
-            } else {
-                chartColors.first()
-            }
+            val nextId = nextEntryId(chart.entries)
+            val color = nextEntryColor(chart.entries)
 
             // The title is the resource prefix followed directly by the id.
             val title = "${getString(StringResources.entryTitlePrefix)}$nextId"
@@ -53,6 +43,18 @@
             )
         }
     }
+
+    // The helpers read only the list they are given, because update may run its block again with a
+    // newer state. For example, ids 1, 4 and 2 give 5, and an empty list gives 1.
+    private fun nextEntryId(entries: List<ChartEntry>) =
+        (entries.maxOfOrNull { it.id } ?: 0) + 1
+
+    // Without a last entry, or if the name of its color is no longer in chartColors, this is the
+    // first color; first() throws if chartColors is empty.
+    private fun nextEntryColor(entries: List<ChartEntry>) =
+        entries.lastOrNull()?.color?.name
+            ?.let { lastColorName -> chartColors.firstOrNull { it.name == lastColorName } }
+            ?: chartColors.first()
 
 }
 
@@ -66,10 +68,9 @@
     val size = flows.size
     // With no flows, transform is never called.
     if (size == 0) return@coroutineScope
-    val latestValues = arrayOfNulls<Any?>(size)
     // The UNINITIALIZED marker tells a slot that never received a value apart from one that
     // received null.
-    latestValues.fill(UNINITIALIZED)
+    val latestValues = Array<Any?>(size) { UNINITIALIZED }
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
     var remainingAbsentValues = size
@@ -114,13 +115,8 @@
         if (remainingAbsentValues == 0) {
             // With no array from the factory, transform gets latestValues itself, which later
             // batches keep overwriting; otherwise it gets a copy.
-            val results = arrayFactory()
-            if (results == null) {
-                collector.transform(latestValues)
-            } else {
-                latestValues.copyInto(results)
-                collector.transform(results)
-            }
+            val results = arrayFactory()?.also { latestValues.copyInto(it) } ?: latestValues
+            collector.transform(results)
         }
     }
 }
